The pinch tests cover too little of the zoom gesture. Every pinch ends with a bare single-pointer up, so the sequence a real device sends is never tried: the second finger lifts first with its own pointer-up, and the remaining finger may keep moving. The ruler is checked against the zoom only once. Nothing checks that a pinch continues from a zoom set with the ruler. Nothing checks that spread beyond a clamp is dropped, or that a pinch while the filter bar shows leaves the colour effect alone. These cases need tests. The existing checks must stay as strict as they are.

Today the pinch helper sends one fixed sequence. The first finger goes down at (100, 300), and the second goes down `from` px to its right. The second finger then moves in `moves` linear steps until the gap is `to` px, and the gesture ends with an ACTION_UP that carries only the first pointer. The helper's own comment says no separate up event is sent for the second finger. On a device that never happens. The second finger leaves with an ACTION_POINTER_UP that still carries both pointers. After that the first finger can keep moving as a lone pointer before its own up. A Main that keeps treating those later single-pointer moves as part of the pinch would either change the zoom or read a pointer index that no longer exists. None of the current tests would notice.

The other pinch tests leave gaps too. `pinchingZooms` checks the ruler's scrollX once, after one opening pinch. `pinchZoomStaysWithinTheCamerasRange` checks the zoom at both clamps but not where the ruler went. `aSlowPinch` shows that part-steps add up across moves, but no test checks that one move and many moves give the same result. No test checks that a clamp throws away the excess. No test starts a pinch from a zoom the ruler set. No test pinches while the filter bar is showing, even though a swipe does switch the effect in that state.

I want to keep `pinch(from, to, moves)` sending exactly the events it sends now, so the existing tests keep their meaning. I will move the down, pointer-down and move part into a new helper, `spread`, which leaves both fingers down. `pinch` then calls it and sends the same single-pointer ACTION_UP at (100, 300) as before. A second ending, `pinchThenDrag`, sends ACTION_POINTER_UP with pointer index 1 shifted into the action, the same way the pointer-down is built. That event carries both fingers at their final places. Then comes a lone ACTION_MOVE of the first finger to x 100 + drag, and an ACTION_UP there.

I could give the existing `pinch` an extra boolean and have every call site pass it. That would make the older tests harder to read and gain nothing. A separate ending keeps each helper's events obvious from its name.

Two small helpers go with these. `zoomStep()` returns screen width / MAX_ZOOM, the gap change that makes one zoom step. `aSlowPinch` currently computes this inline and will use the helper instead. `rulerUnit()` returns the 60 dp unit. `assertRulerAt(zoom)` holds the check `pinchingZooms` already makes: scrollX equals Math.round(zoom / 10f * rulerUnit()) within 6 px. The example in its comment moves to the helper, where every caller can read it. `pinchingZooms` then calls `assertRulerAt(zoom)` with the same tolerance, so no check gets looser. The ruler scroll in `scrollingTheRuler` uses `rulerUnit()` too. 3 * rulerUnit() is the same value as before, so that test still expects zoom 30.

The first new case checks that one move and many moves agree. Take 12.5 steps in one move. Whether Main keeps a fractional zoom and floors it, or truncates each gesture, the zoom is 12. Closing by the same gap brings it back to exactly 0 under either reading. The same 12.5 steps in 25 moves of half a step each must give 12 again. If the half-steps were dropped between moves, this would end at 0 instead. After each pinch the ruler must sit at zoom / 10 units.

The second case checks that a clamp does not keep the excess. From zoom 0, a pinch from 2000 to 10 px asks for far more than the range, and the zoom stays 0. A spread of 3.5 steps in 7 moves must then give 3. If Main kept the unused closing, it would stay at 0. At the top end, the exact value is less clear. After clamping at MAX_ZOOM, a close of 3.5 steps gives MAX_ZOOM − 3 if each gesture truncates, and MAX_ZOOM − 4 if Main floors a clamped fractional zoom. So the test asserts only that the zoom drops below MAX_ZOOM, and by no more than four steps. That still catches excess that was kept, because then the zoom would not move at all.

I avoid whole-step closes at the top end on purpose. In floats, 100 + 4 * step minus 100 can come out a hair under 4 steps, and the result would then depend on rounding rather than on Main. The opening tests use half-steps for the same reason, so both models land on the same whole number.

The third case starts a pinch from a zoom the ruler set. Scrolling two units sets zoom 20, by the same linear rule that gives 30 for three units. A spread of 5.5 steps in 11 moves must then end at 25, not at the 5 a pinch from zero would give. The ruler must follow to 2.5 units. I use 20 instead of 30 because the only known lower bound on MAX_ZOOM is the 30 that `scrollingTheRuler` reaches, so 25 stays safely inside the range.

The fourth case uses the real ending. It first records the zoom `z` that `pinch(100, 160, 1)` gives and requires z > 0. It then closes with `pinch(160, 100, 1)`, which must return exactly to 0 by the reasoning above. Next comes `pinchThenDrag(100, 160, 1, 300)`. The zoom must be `z` again, and the lone 300 px drag after the pointer-up must not change it. The ruler must be at `z`, and the effect must still be "none". The bar is hidden here, so this effect check repeats an existing rule: a long swipe with the bar hidden changes nothing.

The fifth case shows the filter bar with `aisle` and then pinches. In both pinches the first finger goes down and up at x 100, so there is no single-finger travel that could count as a swipe. The zoom must rise above 0. A closing `pinchThenDrag(160, 100, 1, 0)` must bring it back to 0, and the effect must stay "none". That closing pinch has a drag of 0, so its lone move sits still. This case only asks that pointer-up handling does not make a stationary finger look like a swipe. I deliberately do not assert what a long one-finger drag after a pinch should do while the bar is showing. The existing lines do not settle that, and guessing would pin down behaviour nobody has decided on.

`pinchZoomStaysWithinTheCamerasRange` also gets ruler checks. After the clamp at MAX_ZOOM the ruler must sit at MAX_ZOOM / 10 units, and after the clamp at 0 it must be back at 0. This assumes the ruler is long enough to show the whole range. I think that is probably so, since the ruler exists to pick any zoom. Still, it is the one new expectation that rests on layout rather than on arithmetic.

Here is one example, assuming a 480 px wide screen and MAX_ZOOM 40, which makes a step 12 px. Under the current lines, `pinch(100, 160, 1)` moves the gap by 60 px, which is 5 steps. The zoom is 5 and scrollX is about 60 px with a 120 px unit. Nothing further is asserted. Under the new lines, `pinchThenDrag(100, 160, 1, 300)` sends the same spread, then a pointer-up, then a lone move to x 400. The test then requires the zoom to still be 5 and scrollX to be 60 ± 6.

A second example on the same screen: `pinch(2000, 10, 1)` from zoom 0 stays at 0. Then `pinch(100, 142, 7)` moves the gap 42 px, which is 3.5 steps, and the zoom must be 3, not 0.

Imports do not change. `ScreenUtil` and `DensityUtils` are still used, now inside the helpers.

@@ -73,6 +73,31 @@
     }
 
     private void pinch(float from, float to, int moves) {
+        spread(from, to, moves);
+        // Ends with one pointer; no separate up event is sent for the second finger.
+        view(R.id.cameraView).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 300));
+    }
+
+    /**
+     * Ends the pinch as a device does: the second finger lifts first with its own pointer up, and
+     * the first finger then moves drag px along x alone before it lifts.
+     */
+    private void pinchThenDrag(float from, float to, int moves, float drag) {
+        View camera = view(R.id.cameraView);
+        spread(from, to, moves);
+        // The pointer up still carries both fingers, with index 1 shifted into the action as for
+        // the pointer down.
+        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                100, 300, 100 + to, 300));
+        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + drag, 300));
+        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + drag, 300));
+    }
+
+    /**
+     * Puts the first finger down at (100, 300) and the second from px to its right, then moves the
+     * second finger until the gap is to px. Both fingers are left down.
+     */
+    private void spread(float from, float to, int moves) {
         View camera = view(R.id.cameraView);
         camera.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
         // The second finger goes down with pointer index 1 shifted into the action, which is how a
@@ -84,8 +109,28 @@
             // 260 in one move, so the finger gap grows from 100 to 160 px.
             camera.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300, 100 + from + (to - from) * i / moves, 300));
         }
-        // Ends with one pointer; no separate up event is sent for the second finger.
-        camera.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 300));
+    }
+
+    /**
+     * One zoom step for each screen width / MAX_ZOOM of change in finger gap.
+     */
+    private float zoomStep() {
+        return ScreenUtil.getScreenWidth(main) / (float) ShadowDeviceCamera.MAX_ZOOM;
+    }
+
+    /**
+     * One ruler unit of 60 dp stands for 10 zoom steps.
+     */
+    private int rulerUnit() {
+        return DensityUtils.dpToPx(main, 60);
+    }
+
+    /**
+     * The ruler must sit at zoom / 10 units, within 6 px for rounding; for example, zoom 20 with a
+     * 120 px unit expects scrollX 240.
+     */
+    private void assertRulerAt(int zoom) {
+        assertEquals(Math.round(zoom / 10f * rulerUnit()), view(R.id.hor_scrollview).getScrollX(), 6);
     }
 
     private void swipe(float fromX, float toX) {
@@ -167,8 +212,20 @@
     @Test
     public void scrollingTheRulerSetsTheZoom() {
         main = launchMain();
-        ((HorizontalScrollView) view(R.id.hor_scrollview)).scrollTo(3 * DensityUtils.dpToPx(main, 60), 0);
+        ((HorizontalScrollView) view(R.id.hor_scrollview)).scrollTo(3 * rulerUnit(), 0);
         assertEquals(30, camera().getZoom());
+    }
+
+    @Test
+    public void aPinchAfterScrollingTheRulerStartsFromTheRulersZoom() {
+        main = launchMain();
+        // The ruler sets zoom 20. Spreading by 5.5 steps in 11 moves must then end at 25, not at
+        // the 5 a pinch from zero would give, and the ruler must follow to 2.5 units.
+        ((HorizontalScrollView) view(R.id.hor_scrollview)).scrollTo(2 * rulerUnit(), 0);
+        assertEquals(20, camera().getZoom());
+        pinch(100, 100 + 5.5f * zoomStep(), 11);
+        assertEquals(25, camera().getZoom());
+        assertRulerAt(25);
     }
 
     @Test
@@ -178,27 +235,46 @@
         pinch(100, 160, 1);
         int zoom = camera().getZoom();
         assertTrue(zoom > 0);
-        // The ruler must follow the pinch, at zoom / 10 units, within 6 px for rounding; for
-        // example, zoom 20 with a 120 px unit expects scrollX 240.
-        assertEquals(Math.round(zoom / 10f * DensityUtils.dpToPx(main, 60)), view(R.id.hor_scrollview).getScrollX(), 6);
+        // The ruler must follow the pinch.
+        assertRulerAt(zoom);
     }
 
     @Test
     public void pinchZoomStaysWithinTheCamerasRange() {
         main = launchMain();
         // A spread far wider than the screen must clamp at MAX_ZOOM, and the reverse pinch must
-        // clamp at 0.
+        // clamp at 0. The ruler follows to both ends.
         pinch(10, 2000, 1);
         assertEquals(ShadowDeviceCamera.MAX_ZOOM, camera().getZoom());
+        assertRulerAt(ShadowDeviceCamera.MAX_ZOOM);
         pinch(2000, 10, 1);
         assertEquals(0, camera().getZoom());
+        assertRulerAt(0);
+    }
+
+    @Test
+    public void aPinchAfterAClampStartsFromTheClampedZoom() {
+        main = launchMain();
+        // The part of a pinch beyond 0 or MAX_ZOOM must not be kept. After clamping at 0, a 3.5
+        // step spread gives 3. After clamping at MAX_ZOOM, a 3.5 step close must leave the top at
+        // once, by at most four steps.
+        float step = zoomStep();
+        pinch(2000, 10, 1);
+        assertEquals(0, camera().getZoom());
+        pinch(100, 100 + 3.5f * step, 7);
+        assertEquals(3, camera().getZoom());
+        pinch(10, 2000, 1);
+        assertEquals(ShadowDeviceCamera.MAX_ZOOM, camera().getZoom());
+        pinch(100 + 3.5f * step, 100, 7);
+        int zoom = camera().getZoom();
+        assertTrue(zoom < ShadowDeviceCamera.MAX_ZOOM);
+        assertTrue(zoom >= ShadowDeviceCamera.MAX_ZOOM - 4);
     }
 
     @Test
     public void aSlowPinchAddsUpItsSmallMovesBothWays() {
         main = launchMain();
-        // One zoom step for each screen width / MAX_ZOOM of change in finger gap.
-        float step = ScreenUtil.getScreenWidth(main) / (float) ShadowDeviceCamera.MAX_ZOOM;
+        float step = zoomStep();
         // 40 moves of about 0.51 steps each. If the part-steps were dropped between moves, zoom
         // would stay 0; the expected 20 leaves out only the final half step. Closing by 10.5 steps
         // in 20 moves must then end at 20 - 10 = 10.
@@ -206,6 +282,40 @@
         assertEquals(20, camera().getZoom());
         pinch(100, 100 - 10.5f * step, 20);
         assertEquals(10, camera().getZoom());
+    }
+
+    @Test
+    public void aPinchZoomsTheSameInOneMoveOrInMany() {
+        main = launchMain();
+        // 12.5 steps at once give 12, closing by the same gap returns to 0, and the same 12.5 steps
+        // in 25 half-step moves give 12 again. The ruler follows each time.
+        float step = zoomStep();
+        pinch(100, 100 + 12.5f * step, 1);
+        assertEquals(12, camera().getZoom());
+        assertRulerAt(12);
+        pinch(100 + 12.5f * step, 100, 1);
+        assertEquals(0, camera().getZoom());
+        assertRulerAt(0);
+        pinch(100, 100 + 12.5f * step, 25);
+        assertEquals(12, camera().getZoom());
+        assertRulerAt(12);
+    }
+
+    @Test
+    public void liftingTheSecondFingerFirstEndsThePinch() {
+        main = launchMain();
+        // Devices lift the second finger with its own pointer up. The zoom must then match the
+        // plain pinch, and the first finger moving 300 px alone afterwards must neither zoom nor,
+        // with the filter bar hidden, switch the effect.
+        pinch(100, 160, 1);
+        int zoom = camera().getZoom();
+        assertTrue(zoom > 0);
+        pinch(160, 100, 1);
+        assertEquals(0, camera().getZoom());
+        pinchThenDrag(100, 160, 1, 300);
+        assertEquals(zoom, camera().getZoom());
+        assertRulerAt(zoom);
+        assertEquals("none", camera().getColorEffect());
     }
 
     @Test
@@ -326,6 +436,19 @@
         swipe(100, 120);
         view(R.id.cameraView).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
         view(R.id.cameraView).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 300));
+        assertEquals("none", camera().getColorEffect());
+    }
+
+    @Test
+    public void aPinchWhileTheFilterBarShowsZoomsWithoutSwitchingTheEffect() {
+        main = launchMain();
+        // The first finger stays at x 100 in both pinches, so neither may count as a swipe, not
+        // even the one that ends with the second finger lifted first.
+        click(R.id.aisle);
+        pinch(100, 160, 1);
+        assertTrue(camera().getZoom() > 0);
+        pinchThenDrag(160, 100, 1, 0);
+        assertEquals(0, camera().getZoom());
         assertEquals("none", camera().getColorEffect());
     }
 
